When a downloaded EPG file is parsed, the decision to unzip it rests only on how the configured EPG address ends, not on what was actually downloaded. A server that returns gzip data under a plain-looking address, or plain XML under a compressed-looking one, makes parsing fail every time. After such a failure the unreadable file also stays on disk, and the user is told nothing.

The file's own content should decide how it is read. A file that turns out to be broken should be discarded, and the user should get the same EPG failure message as for a failed download.

Today `onDownloadSuccess` reads `activity.mAppConfigJsonBean.list.epgurl` and passes it to `ToolUtils.endsWithSuffix`. If that returns true, it wraps a `FileInputStream` on `activity.mFile` in a `GZIPInputStream`. Otherwise it hands the raw file stream to the SAX parser. The configured address is therefore the only thing that decides how the bytes on disk are read. The file itself is never consulted, even though it is the file that gets parsed.

That assumption breaks in both directions. Suppose the address has no compressed-looking ending but the server sends gzip data, which is common for large XMLTV feeds. The SAX parser then receives binary bytes and throws a `SAXParseException`. Suppose instead the address looks compressed but the body is plain XML, for example because a proxy already decompressed it. Then the `GZIPInputStream` constructor throws a `ZipException` whose message says the input is not in GZIP format. Both exceptions land in the generic `catch (Exception e)`, which logs and prints the stack trace and does nothing else. The file stays in place, `BaseConfig.MAPLIVEEPGGROUP` is never filled, and the user sees no message at all.

Only the truncated case is handled today. An `EOFException` deletes `activity.mFile`, guarded by an `exists()` check. Other ways of being broken do not get the same treatment. A non-gzip file under a gzip name, or malformed XML, is kept. The download code elsewhere probably reuses an existing file, so a broken one would probably be parsed and fail again on later runs.

The fix for detection is to look at the content. A gzip stream always starts with the two bytes 0x1f and 0x8b. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read two bytes, reset, and compare. A small static helper, `isGzipContent`, holds this logic. If the bytes match, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream goes straight to the parser. The content is now the sole authority, so the address no longer plays a part and the `epgurl` local goes away. This has a side benefit: the method no longer reaches into `mAppConfigJsonBean.list` at all.

I considered keeping the suffix check and adding a fallback when gzip fails. That means opening the file twice and nesting exception handling. Two bytes of sniffing answer the question up front with no retry logic. `BufferedInputStream.read()` returns values from 0 to 255, or -1 at end of stream. Comparing against 0x1f and 0x8b therefore works without sign issues, and a file shorter than two bytes simply counts as plain.

Closing stays as it is. `inputStreamSuo` still holds the `FileInputStream`. `inputStream` holds the buffered stream first and is replaced by the gzip wrapper only after that constructor succeeds. If the `GZIPInputStream` constructor throws, the `finally` block still closes both the buffered stream and the file stream. Closing the file stream a second time after its wrapper has closed it is harmless.

For cleanup I add a catch for `ZipException | SAXParseException` between the existing `EOFException` and `Exception` catches. Both exceptions say the file's bytes are not usable EPG data. I chose `SAXParseException` rather than all of `SAXException` on purpose. `newSAXParser` can throw a plain `SAXException` for parser configuration problems, and that is not the file's fault, so such errors should keep going to the generic handler and leave the file alone. `ZipException` and `EOFException` are sibling subclasses of `IOException`, so the catch order compiles and each case goes to the handler it should. The new catch logs the same way the other two do.

The EOF branch and the new branch share one helper, `discardBrokenFile`. It deletes the file if it exists, as the EOF branch already did, and then shows the EPG failure toast. The toast now appears through `showEpgFailTips`, which posts `showToast(getString(R.string.tips_data_epg_fail))` on the UI thread. `onDownloadFailed` calls the same helper, so it behaves exactly as before, with the text, the thread and the resource all unchanged. Users will notice one new behaviour: a truncated or unreadable EPG file now produces that same failure message, where before it failed silently. That is intended. From the user's point of view, a downloaded file that cannot be read is a failed download. The comment above the EOF deletion is still accurate. The new branch carries its own comment.

Two examples show the difference. Take an address without a compressed ending whose body begins with 0x1f 0x8b. Today the raw gzip bytes reach the parser, a `SAXParseException` is logged by the generic catch, the file is kept and no EPG map is built. With the new lines the sniff returns true, the data is unzipped, the XML parses, and `BaseConfig.MAPLIVEEPGGROUP` receives `handler.getChannelIds()`. Now take an empty file. Today, with a compressed-looking address, the gzip constructor hits end of stream and the file is deleted silently; with any other address the parser fails and the file is kept. With the new lines the sniff reads -1 twice, treats the file as plain, and the parser throws `SAXParseException`. The file is then deleted and the toast is shown, whatever the address looks like.

Nothing else has to change. The class keeps its constructor and the three listener methods, so `LiveActivity` still creates and uses it the same way. The launching code in the home and splash screens only starts `LiveActivity` and does not touch this class. `ToolUtils` stays imported, although this class no longer uses `endsWithSuffix`. The new imports are `BufferedInputStream`, `IOException`, `ZipException` and `SAXParseException`.

A test should cover four cases with small files in `activity.mFile`. Gzip content under a plain address should parse and fill the channel map. Plain XML under a compressed-looking address should also parse. A garbage or empty file should be deleted and trigger the failure toast. A truncated gzip file should still be deleted through the `EOFException` branch.

@@ -10,13 +10,18 @@
 import com.tordaren.app.utils.Okhttp.DownloadUtilEpg;
 import com.tordaren.app.utils.ToolUtils;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 import app.util3.StringDecoder;
 
@@ -33,20 +38,18 @@
     public void onDownloadSuccess(String url) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String epgurl = activity.mAppConfigJsonBean.list.epgurl;
         InputStream inputStream = null;
         InputStream inputStreamSuo = null;
         try {
             try {
-                if (ToolUtils.endsWithSuffix(epgurl)){
-                    // compressed file: read it through GZIP
-                    FileInputStream fileInputStream = new FileInputStream(activity.mFile);
-                    inputStreamSuo = fileInputStream;
-                    GZIPInputStream  inputStreamSuos = new GZIPInputStream(inputStreamSuo);
+                FileInputStream fileInputStream = new FileInputStream(activity.mFile);
+                inputStreamSuo = fileInputStream;
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+                inputStream = bufferedInputStream;
+                if (isGzipContent(bufferedInputStream)){
+                    // compressed content: read it through GZIP, whatever the url looks like
+                    GZIPInputStream  inputStreamSuos = new GZIPInputStream(bufferedInputStream);
                     inputStream =inputStreamSuos;
-                }else{
-                    FileInputStream fileInputStream2 = new FileInputStream(activity.mFile);
-                    inputStream = fileInputStream2;
                 }
                 
                 
@@ -61,9 +64,12 @@
                 Logs.getLogger(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 // a truncated file is removed
-                if (activity.mFile.exists()){
-                    activity.mFile.delete();
-                }
+                discardBrokenFile();
+            } catch (ZipException | SAXParseException e) {
+                Logs.getLogger(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                // a file that is not valid GZIP or not well-formed XML is removed as well
+                discardBrokenFile();
             }catch (Exception e){
                 Logs.getLogger(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -84,6 +90,35 @@
         }
     }
 
+    /**
+     * Tells from the first two bytes whether the content is GZIP compressed.
+     * The stream is reset afterwards, so nothing of it is consumed.
+     */
+    private static boolean isGzipContent(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == 0x1f && second == 0x8b;
+    }
+
+    /**
+     * Removes an EPG file that cannot be read, so that it is not kept around,
+     * and tells the user that the EPG data could not be loaded.
+     */
+    private void discardBrokenFile() {
+        if (activity.mFile.exists()){
+            activity.mFile.delete();
+        }
+        showEpgFailTips();
+    }
+
+    private void showEpgFailTips() {
+        activity.runOnUiThread(() -> {
+            activity.showToast(activity.getString(R.string.tips_data_epg_fail));
+        });
+    }
+
     @SuppressLint("")
     @Override
     public void onDownloading(int progress) {
@@ -95,8 +130,6 @@
 
     @Override
     public void onDownloadFailed() {
-        activity.runOnUiThread(() -> {
-            activity.showToast(activity.getString(R.string.tips_data_epg_fail));
-        });
+        showEpgFailTips();
     }
 }
